A child profile can be read from the server's JSON:API-style object, but nothing turns one back into that shape. Every request that sends a child has to rebuild the "id" and "attributes" layout by hand, repeating the key names and deciding on its own how a missing gender or an empty name is written. Reading a whole array of children is also left to each caller's loop. The class should write a child in exactly the shape it reads, so that reading back what it wrote gives the same profile, and it should read and write whole arrays of children.

Today the class knows one direction only. jsonToChildUser takes an object with "id" at the top level and "name", "birthDate" and "gender" inside "attributes", and it builds a child from them. Those five key strings stand as literals inside that one method, and nothing else in the class refers to them. Elsewhere in the program the request code puts "name", "birthDate" and the gender into an attributes object and "id" into a data object from the getters, so the same layout is already written a second time outside this class.

That duplication is the real weakness. The reader and the writer of one format live in different places. If the format changes, or if the two sides disagree about an unset field, nothing in this class shows it. The class that parses the shape is the natural owner of producing it, and a writer here lets the key names be shared by both directions.

I start by moving the five keys into private static final constants near the top of the class, with a short comment saying that both directions use them. jsonToChildUser then reads json.getJSONObject(KEY_ATTRIBUTES), json.getLong(KEY_ID) and the optString and optInt calls through the constants. Its behaviour does not change at all: the same keys, the same getJSONObject and getLong that throw when "attributes" or "id" is missing, and the same mapping of a gender of 0 to null. The constants are static, so they have no effect on the serialized form of an instance.

The new writer is an instance method, toJson. It builds an attributes object with the name and the birth date, adds the gender only when it is not null, and wraps that in an object with the id and the attributes. This mirrors jsonToChildUser key for key.

The unset cases need care, because the reader is not symmetric. jsonToChildUser maps an absent name to "", because optString returns "" for a missing key, so the null guards there never fire in practice. For the writer I write a null name or a null birth date as "". That is what the reader would produce anyway, and it avoids a quirk of org.json: putting a null value removes the key, so the output would depend on the key never having been set.

For the gender I leave the key out when it is null. On the reader's side optInt gives 0 for an absent key, and 0 becomes null, so an omitted gender reads back as null. I considered writing JSONObject.NULL instead, but that puts a literal null on the wire that the reader never needed. Omitting the key matches how the reader already treats a missing gender.

The one value that does not survive a round trip is an explicit gender of 0 set through Builder.childGender(0). toJson writes it as 0, and jsonToChildUser reads it back as null. I keep that and record it in the javadoc rather than quietly changing 0 into null in the writer. The reader's mapping of 0 comes from its own comment about optInt, and rewriting the value on output would hide what the caller actually built. A null name or birth date likewise comes back as "". childIsEmpty treats null and "" the same way, so emptiness does survive a round trip.

A worked example helps here. Take the input {"id": 7, "attributes": {"name": "Ana", "birthDate": "2015-03-02", "gender": 2}}. Today jsonToChildUser gives a child with name "Ana", birth date "2015-03-02", gender 2 and id 7, and that is the end of what the class can do with it. With the change, toJson on that child gives {"id": 7, "attributes": {"name": "Ana", "birthDate": "2015-03-02", "gender": 2}}, and reading that back gives the same four values.

A second example covers the unset case. Take a child built with new ChildUser.Builder().create(). All of its fields are unset and the id is 0, because the Builder's long defaults to 0 and childId is package-private. toJson writes {"id": 0, "attributes": {"name": "", "birthDate": ""}} with no gender key. jsonToChildUser on that gives name "", birth date "", gender null and id 0. childIsEmpty is true both before and after the round trip.

Arrays come next. The program reads a children array by looping over its elements and calling jsonToChildUser on each one. I add a static jsonArrayToChildUsers that does that loop once. It keeps the array order and calls getJSONObject(i), so an element that is not an object throws a JSONException, just as a missing "id" or "attributes" already does. It returns an ArrayList. For the other direction, childUsersToJsonArray puts each child's toJson into a JSONArray in list order, so a list can be sent as the same kind of array that is read.

I considered having the array reader skip bad elements instead of throwing. The single-object reader throws, though, and a list that silently loses a child is harder to notice than an exception. Throwing matches how the class already fails.

These methods need imports for JSONArray, ArrayList and List. JSONObject and JSONException are already imported. No existing name changes. The getters, setChildId, childIsEmpty, the Builder and jsonToChildUser keep their signatures and results, so the settings screen, the background service and the user's child list go on compiling and behaving as they do now. The request code that builds the child JSON by hand could later switch to toJson, but that is a separate step. Whether its outer "data" wrapper adds anything beyond "id" and "attributes" still has to be checked first.

I also update the comments that the change makes incomplete. The class header currently says a child is built through Builder or read by jsonToChildUser, so it now also mentions writing back through toJson and the two array methods. The javadoc on jsonToChildUser now points to toJson as its inverse.

A test should pin down several things. jsonToChildUser(toJson()) must give back name, birth date, gender and id for a fully filled child. A child with null name, null birth date and null gender must come back with "", "" and null, and childIsEmpty must stay true. A gender of 0 must be written as 0 and read back as null. The output of toJson must have no "gender" key when the gender is null. jsonArrayToChildUsers must keep the order of the elements, and it must throw when an element lacks "attributes".

@@ -1,17 +1,30 @@
 /*
  * Holds one child profile (name, birth date, gender and id) that is built either through Builder
- * or from a JSON:API-style object by jsonToChildUser. The fields are fixed at construction, except
+ * or from a JSON:API-style object by jsonToChildUser, and can be written back to that same shape
+ * by toJson. Whole arrays of children are read by jsonArrayToChildUsers and written by
+ * childUsersToJsonArray. The fields are fixed at construction, except
  * the id, which setChildId can replace later. childIsEmpty lets callers tell whether any
  * descriptive field has been filled in.
  */
 package com.briratec.rest.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChildUser implements Serializable {
+
+    // Keys of the JSON:API-style object read by jsonToChildUser and written by toJson. Both
+    // directions use these so the two shapes cannot drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIRTH_DATE = "birthDate";
+    private static final String KEY_GENDER = "gender";
 
     private String childName;
     private String childBirthDate;
@@ -68,17 +81,17 @@
 
     /**
      * Expects "id" at the top level and the profile fields inside "attributes". getJSONObject and
-     * getLong throw if either is missing.
+     * getLong throw if either is missing. toJson writes the same shape back.
      */
     public static ChildUser jsonToChildUser(JSONObject json) throws JSONException {
-        JSONObject attributes = json.getJSONObject("attributes");
+        JSONObject attributes = json.getJSONObject(KEY_ATTRIBUTES);
 
-        long id = json.getLong("id");
-        String name = attributes.optString("name");
-        String birthDate = attributes.optString("birthDate");
+        long id = json.getLong(KEY_ID);
+        String name = attributes.optString(KEY_NAME);
+        String birthDate = attributes.optString(KEY_BIRTH_DATE);
         // optInt returns 0 for an absent gender, and 0 is then mapped to null, so a missing gender
         // and an explicit 0 both end up as null.
-        Integer gender = attributes.optInt("gender");
+        Integer gender = attributes.optInt(KEY_GENDER);
 
         return new Builder()
                 .childName(name != null ? name : "")
@@ -86,6 +99,50 @@
                 .childGender(gender != 0 ? gender : null)
                 .childId(id)
                 .create();
+    }
+
+    /**
+     * Writes this child in the shape jsonToChildUser reads: "id" at the top level and the profile
+     * fields inside "attributes". A null name or birth date is written as "" and a null gender is
+     * left out, so jsonToChildUser(toJson()) gives back the same id, name, birth date and gender,
+     * except that null text comes back as "" and a gender of 0, written as 0, comes back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject attributes = new JSONObject();
+        attributes.put(KEY_NAME, childName != null ? childName : "");
+        attributes.put(KEY_BIRTH_DATE, childBirthDate != null ? childBirthDate : "");
+        if(childGender != null) {
+            attributes.put(KEY_GENDER, childGender.intValue());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, childId);
+        json.put(KEY_ATTRIBUTES, attributes);
+        return json;
+    }
+
+    /**
+     * Reads every element of the array with jsonToChildUser, keeping the array order. An element
+     * that is not an object, or that lacks "id" or "attributes", makes the whole call throw.
+     */
+    public static List<ChildUser> jsonArrayToChildUsers(JSONArray array) throws JSONException {
+        List<ChildUser> children = new ArrayList<ChildUser>();
+        for (int i = 0; i < array.length(); i++) {
+            children.add(jsonToChildUser(array.getJSONObject(i)));
+        }
+        return children;
+    }
+
+    /**
+     * Writes every child with toJson into an array, in list order, so the result can be read back
+     * by jsonArrayToChildUsers.
+     */
+    public static JSONArray childUsersToJsonArray(List<ChildUser> children) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ChildUser child : children) {
+            array.put(child.toJson());
+        }
+        return array;
     }
 
     public static class Builder {
